The bulk row operations on the long-indexed short[] row array are too limited. Copying rows from another big array always starts at the source's row 0, so no part from the middle can be copied. Copying a range to a later position in the same array corrupts the result, because rows are overwritten before they are read. There is also no way to insert or delete rows in the middle; callers must shift rows one at a time and resize by hand.

Range copies should take source and target offsets, handle overlap the way System.arraycopy does, and the class should support inserting and removing rows at any index.

Today the class has three bulk transfers. getArr(long, int) reads rows out into a new short[][], set(long, short[][], int) writes rows in from a plain array, and set(long, xBigArrShort2, long) writes rows in from another big array. All three use the same loop. It tracks a destination window sti..ste that is first cut at the chunk boundary, then moves by chunkLength each pass, and finishes with a tail loop for whatever is left. Inside the window, rows are copied one at a time with arr[ss][srow++].

The weakest of the three is the big-array form. Its comment says it reads from index 0 of data, and the body does exactly that through data.get(i), where i counts from 0. So a caller cannot copy rows 1000 to 1999 of one array into another. Worse, nothing stops data from being this, and then the loop reads rows it has already overwritten.

Here is a concrete case with a chunkLength of 4 and rows r0..r7. this.set(2, this, 5) is meant to move r0..r4 up to positions 2..6. The first pass writes position 2 from get(0) and position 3 from get(1), giving r0 and r1. The tail then reads get(2), get(3) and get(4). By that time these hold r0, r1 and the r0 just written into position 4. The result at positions 2..6 is r0, r1, r0, r1, r0 instead of r0..r4.

That one defect is also why the class has no insert or remove. Opening a gap means moving the rows after it to higher positions, and closing a gap means moving them lower, inside one array. Without a range copy that is safe under overlap, every caller who wants to splice rows writes a get/set loop, picks the direction themselves, and calls redim around it. That is exactly the chunk bookkeeping the class exists to hide.

I want one copying scheme with clear semantics, and the rest built on top of it. Each pass works out the longest run that stays inside one target chunk and, for the big-array form, inside one source chunk too. It copies that run with System.arraycopy and advances by the run length. A run ends at the nearer of the two chunk boundaries or at the last requested row. This replaces the sti/ste window. Extending that window to track a second, independently aligned source position and a backward direction would double its state, while the run formulation needs only the count done so far.

For overlap I follow System.arraycopy. When the source is this array and the target start lies after the source start, the runs are taken from the end backwards. Each run's length is the number of rows between the previous chunk boundary and the current exclusive end, on both sides. Within a single chunk, System.arraycopy already copies correctly when the source and target ranges overlap, so only the order of the runs matters. When the target lies before the source, forward order is already safe. In the example above, the new set(2, this, 0, 5) copies backwards in three runs. First it moves r4 from chunk 1 row 0 to chunk 1 row 2. Next it moves r2 and r3 from chunk 0 rows 2..3 to chunk 1 rows 0..1. Last it moves r0 and r1 from chunk 0 rows 0..1 to chunk 0 rows 2..3. Positions 2..6 end up r0..r4.

The source side of each run is computed from data.chunkLength rather than this.chunkLength. The old code read through data.get, which uses the source's own layout, so I keep that. If chunkLength is probably shared by every instance, the two are the same and nothing changes. Either way I do not have to assume it.

getArr(long, int) and set(long, short[][], int) get the same run loop. Each also gains a form with an offset into the plain array: getArr(long, short[][], int, int) writes into a caller's array from destPos, and set(long, short[][], int, int) reads from dataPos. The old signatures delegate to these with an offset of 0. So set(short[][][]), the short[][] constructor, and any caller of the three-argument forms get the same rows as before. The old big-array set(long, xBigArrShort2, long) also stays and delegates with a source start of 0. For every non-overlapping call that works today, it writes exactly the same references. I rewrite its comment, which would otherwise still describe an int loop index.

A public fill(long start, long cnt, short[] row) stores one reference into a range, run by run, with Arrays.fill. Its main use is insert, which must clear the gap it opens to null. Without that, the gap would keep the old references and two positions would share one row array. Its comment says plainly that the same array is stored in every row.

insert(long at, long cnt) first grows the array through redim. The new rows at the end are null, and the full chunks before the old boundary are kept by reference. It then moves rows at..oldlen-1 up by cnt through the overlap-safe set, which runs backwards, and clears at..at+cnt-1. With a chunkLength of 4, rows r0..r5 and insert(1, 2), redim(8) reaches the equal-chunk-count case and replaces the partial tail with a full chunk. The move then puts r1..r5 at positions 3..7, and the fill nulls positions 1 and 2, giving r0, null, null, r1..r5. insert(long at, short[][] rows) does the same and then writes the given references into the gap.

remove(long at, long cnt) shifts the rows after the gap down with a forward copy, then shrinks through redim. It relies on redim dropping everything past the new length. When shrinking, redim keeps only whole chunks below the new boundary and reallocates a surviving partial chunk with just its first srow2 rows. In the equal-chunk-count case, it builds a new tail of the new size. Either way, removed rows do not linger behind the new length.

Both operations return early for cnt of 0 or less, just as set with a zero count copies nothing. insert accepts at equal to length, which appends. Anything outside 0..length for insert, or a range running past length for remove, throws ArrayIndexOutOfBoundsException with the position, the count where relevant, and the length. Without that check, a bad index would first grow the array and only then fail halfway through. getArr with a cnt of 0 still returns an empty array, and a negative cnt still fails while allocating that array.

Range errors in the copies themselves still come out as index exceptions, either from selecting a chunk past the end or from System.arraycopy. One difference remains: a run is checked before any of it is written. A copy that overruns therefore stops at the start of the offending run instead of partway through it. I do not change the main demo, redim, redim0, isequal or clone. The class comment changes so that it describes run-by-run copying, overlap handling and the new gap operations.

Tests should cover several cases: the self-overlap move from the example in both directions, copies whose source and target start at different offsets within their chunks, getArr and set with non-zero array offsets across a chunk boundary, and insert and remove at position 0, in the middle, at length, and across a change in the number of chunks. They should also check that the inserted rows read back as null. The existing shared test lists this class among the two-dimensional arrays. The new methods exist only here, so a generic pass over that list cannot reach them, and they probably need their own cases.

@@ -2,7 +2,9 @@
  * Stores a long-indexed sequence of short[] rows split into chunks of chunkLength rows, so index i
  * lives at chunk i/chunkLength, row i%chunkLength, and only the last chunk may be shorter.
  * Constructors, set(short[][][]) and redim0 build this layout, and redim rebuilds it. The bulk
- * getArr and set methods walk across chunk boundaries. Rows are stored and copied by reference
+ * getArr and set methods copy run by run, each run staying inside one chunk, and a copy between
+ * two ranges of the same array behaves like System.arraycopy when the ranges overlap; insert and
+ * remove build on that to open and close gaps of rows. Rows are stored and copied by reference
  * throughout, so callers and copies share row arrays.
  */
 package xjava.utilities;
@@ -85,33 +87,29 @@
   }
 
   /**
-   * Copies cnt row references starting at start. Each pass of the loop copies one segment that
-   * ends at a chunk boundary, and the tail loop copies the rest. With a chunkLength of 4, start 6
-   * and cnt 5: the first pass copies chunk 1 rows 2 to 3 into data[0..1], leaving cnt 3; 3 is
-   * below 4, so the tail copies chunk 2 rows 0 to 2 into data[2..4].
+   * Copies cnt row references starting at start into a new array.
    */
   public short[][] getArr(long start, int cnt) {
     short[][] data=new short[cnt][];
-    int ss=(int)(start/chunkLength);//startSplit
-    int srow=(int)(start%chunkLength);//startRow
-    int sti=0;//startIndex
-    int ste=chunkLength-srow;//startEnd
-    if(ste>=cnt) ste=cnt;
-    while(cnt>=(ste-sti)){
-      for(int i=sti;i<ste;i++){
-        data[i]=arr[ss][srow++];
-      }
-      cnt-=(ste-sti);
-      sti=ste;
-      ste+=chunkLength;
-      srow=0;
-      ss++;
-    }
-    // cnt now holds only the remaining tail count
-    for(int i=sti;i<sti+cnt;i++){
-      data[i]=arr[ss][srow++];
-    }
+    getArr(start, data, 0, cnt);
     return data;
+  }
+
+  /**
+   * Copies cnt row references starting at start into dest from destPos onwards. Each pass copies
+   * the run that ends at the next chunk boundary or at the last requested row, whichever comes
+   * first. With a chunkLength of 4, start 6 and cnt 5: the first run copies chunk 1 rows 2 to 3
+   * into dest[destPos..destPos+1], and the second copies chunk 2 rows 0 to 2 into the next three.
+   */
+  public void getArr(long start, short[][] dest, int destPos, int cnt) {
+    int done=0;
+    while(done<cnt){
+      long s=start+done;
+      int srow=(int)(s%chunkLength);//startRow
+      int run=Math.min(cnt-done, chunkLength-srow);
+      System.arraycopy(arr[(int)(s/chunkLength)], srow, dest, destPos+done, run);
+      done+=run;
+    }
   }
 
 
@@ -127,52 +125,62 @@
    * Write-side mirror of getArr: the target chunks must already exist and cover start+cnt rows.
    */
   public void set(long start, short[][] data, int cnt){
-    int ss=(int)(start/chunkLength);//startSplit
-    int srow=(int)(start%chunkLength);//startRow
-
-    int sti=0;//startIndex
-    int ste=chunkLength-srow;//startEnd
-    if(ste>=cnt) ste=cnt;
-
-    while(cnt>=(ste-sti)){
-      for(int i=sti;i<ste;i++){
-        arr[ss][srow++]=data[i];
-      }
-      cnt-=(ste-sti);
-      sti=ste;
-      ste+=chunkLength;
-      srow=0;
-      ss++;
-    }
-    for(int i=sti; i<sti+cnt; i++){
-      arr[ss][srow++]=data[i];
-    }
-  }
-
-  /**
-   * Source rows are read from index 0 of data, and the loop index is an int, so only the first cnt
-   * source rows are copied.
+    set(start, data, 0, cnt);
+  }
+
+  /**
+   * Writes cnt row references read from data at dataPos onwards, one chunk-bounded run per pass.
+   * The target chunks must already exist and cover start+cnt rows.
+   */
+  public void set(long start, short[][] data, int dataPos, int cnt){
+    int done=0;
+    while(done<cnt){
+      long d=start+done;
+      int drow=(int)(d%chunkLength);//startRow
+      int run=Math.min(cnt-done, chunkLength-drow);
+      System.arraycopy(data, dataPos+done, arr[(int)(d/chunkLength)], drow, run);
+      done+=run;
+    }
+  }
+
+  /**
+   * Copies the first cnt rows of data into this array from start onwards.
    */
   public void set(long start, xBigArrShort2 data, long cnt){
-    int ss=(int)(start/chunkLength);//startSplit
-    int srow=(int)(start%chunkLength);//startRow
-
-    int sti=0;//startIndex
-    int ste=chunkLength-srow;//startEnd
-    if(ste>=cnt) ste=(int)cnt;
-
-    while(cnt>=(ste-sti)){
-      for(int i=sti;i<ste;i++){
-        arr[ss][srow++]=data.get(i);
-      }
-      cnt-=(ste-sti);
-      sti=ste;
-      ste+=chunkLength;
-      srow=0;
-      ss++;
-    }
-    for(int i=sti; i<sti+(int)cnt; i++){
-      arr[ss][srow++]=data.get(i);
+    set(start, data, 0, cnt);
+  }
+
+  /**
+   * Copies cnt row references from data, starting at its row dataStart, into this array starting at
+   * start. Each pass copies the longest run that stays inside one source chunk and one target chunk.
+   * When data is this array and start lies after dataStart, the runs are taken from the end
+   * backwards, so overlapping ranges move as they would with System.arraycopy.
+   */
+  public void set(long start, xBigArrShort2 data, long dataStart, long cnt){
+    if(cnt<=0) return;
+    long done=0;
+    if(data==this&&start>dataStart){
+      while(done<cnt){
+        long dEnd=start+cnt-done;//exclusive end in this array
+        long sEnd=dataStart+cnt-done;//exclusive end in data
+        int drow=(int)((dEnd-1)%chunkLength)+1;
+        int srow=(int)((sEnd-1)%data.chunkLength)+1;
+        int run=(int)Math.min(cnt-done, Math.min(drow, srow));
+        System.arraycopy(data.arr[(int)((sEnd-1)/data.chunkLength)], srow-run,
+            arr[(int)((dEnd-1)/chunkLength)], drow-run, run);
+        done+=run;
+      }
+    } else {
+      while(done<cnt){
+        long d=start+done;
+        long s=dataStart+done;
+        int drow=(int)(d%chunkLength);
+        int srow=(int)(s%data.chunkLength);
+        int run=(int)Math.min(cnt-done, Math.min(chunkLength-drow, data.chunkLength-srow));
+        System.arraycopy(data.arr[(int)(s/data.chunkLength)], srow,
+            arr[(int)(d/chunkLength)], drow, run);
+        done+=run;
+      }
     }
   }
 
@@ -282,6 +290,55 @@
     arr=ss;
   }
 
+  /**
+   * Stores the same reference row in the cnt rows from start onwards, so all of them share one
+   * array; a null row clears the range.
+   */
+  public void fill(long start, long cnt, short[] row){
+    long done=0;
+    while(done<cnt){
+      long d=start+done;
+      int drow=(int)(d%chunkLength);
+      int run=(int)Math.min(cnt-done, chunkLength-drow);
+      java.util.Arrays.fill(arr[(int)(d/chunkLength)], drow, drow+run, row);
+      done+=run;
+    }
+  }
+
+  /**
+   * Opens cnt null rows at index at: the array grows by cnt through redim and the rows from at
+   * onwards move up by cnt. An at equal to length appends.
+   */
+  public void insert(long at, long cnt){
+    if(cnt<=0) return;
+    if(at<0||at>length) throw new ArrayIndexOutOfBoundsException("insert at "+at+", length "+length);
+    long oldlen=length;
+    redim(oldlen+cnt);
+    set(at+cnt, this, at, oldlen-at);
+    fill(at, cnt, null);
+  }
+
+  /**
+   * Inserts the row references in rows at index at, moving the rows from at onwards up by
+   * rows.length.
+   */
+  public void insert(long at, short[][] rows){
+    insert(at, rows.length);
+    set(at, rows, rows.length);
+  }
+
+  /**
+   * Drops the cnt rows from index at: the rows after them move down by cnt and the array shrinks
+   * by cnt through redim.
+   */
+  public void remove(long at, long cnt){
+    if(cnt<=0) return;
+    if(at<0||at>length||cnt>length-at)
+      throw new ArrayIndexOutOfBoundsException("remove at "+at+", count "+cnt+", length "+length);
+    set(at, this, at+cnt, length-at-cnt);
+    redim(length-cnt);
+  }
+
   public boolean isequal(xBigArrShort2 in){
     // Equal lengths alone do not suffice; the chunk counts must also match.
     if(length!=in.length||arr.length!=in.arr.length) return false;
